In the service details screen, `showInfo` fills every part of the page in one long function. The rule that a part disappears when its data is empty is written out again for the expiry date, labels, brief introduction, contact bar and screenshots. Labels and screenshots also repeat the same clear, fill and hide steps, and the expand/collapse logic sits inline in its click listener. One rule kept in several copies can easily drift apart. Each part should be readable on its own and the hiding rule should exist once, with the page looking and behaving exactly as it does now.

`showInfo` receives an `AppInfoBean` and writes the whole page from top to bottom: title, name, slogan, expiry date, labels, introduction, two screenshot rows and the contact bar. Nothing separates these parts except blank lines, so someone changing how labels look has to read past everything else first. The function is not wrong, but it does several unrelated jobs under one name.

The repetition is easiest to see in the visibility code. The expression `if (...) View.GONE else View.VISIBLE` appears for `tvExpire`, `llTag`, `llBriefIntroduction` and `linConnect`, and a fifth time in `showShots`, where the result goes into a local and is then assigned to `scroller` and `title`. Every copy is phrased as the condition for hiding. That is awkward for `linConnect`, where the reader has to work out that the bar shows when either `qwUserName` or `mobile` is filled.

The second repetition is structural. The label code clears `rvTag`, loops over `sysLabelList.orEmpty()`, adds a `TextView` per label and hides `llTag` if the list is empty. `showShots` clears `row`, loops over `urls.orEmpty()`, adds an `ImageView` per url and hides `scroller` and `title` if the list is empty. Only the child view and the set of views to hide differ, so the surrounding steps belong in one place.

For the visibility rule I want a small private extension on `View`, `showIf`, which takes the condition for being shown. The call sites then read positively: the contact bar is shown if the user name is not empty or the mobile number is not empty. This is the same condition by De Morgan's law, since hiding when both are empty is showing when at least one is not.

For the rows I want `fillRow`, which takes the container, the nullable list, the views to hide and a function that adds one item. Passing the views as a `vararg` suits both users, because labels hide one view and screenshots hide two. The container can be typed as `ViewGroup`, because `removeAllViews` and `addView` are all that the label code and `showShots` ask of it.

An alternative is to let the item function return a view and have `fillRow` add it. I decide against that because of the images. Today `showShots` adds the `ImageView` with its `LayoutParams` first and only then calls `GlideUtils.showImage`. With a returned view, the load would start before the view has a parent or a size, and an image loader may well depend on that size. Letting the item function do its own `addView` keeps the order as it is, and it also lets labels go on using `addView(tv)` without layout parameters.

With those two helpers in place, `showInfo` can become a short list of steps: store the bean, then `showHeader`, `showLabels`, `showIntroduction`, the two `showShots` calls and the contact bar. I keep this order identical to the present one, so nothing is written to the page earlier or later relative to the other parts. `showHeader` keeps the expiry date, because it is set right after the logo and is a single value rather than a list.

The `tvExpand` listener belongs to the same tidying. Next to it, `btnTv` and `linConnect` simply call `openService()` and `showConnect()`, while `tvExpand` carries its whole logic inline in `initView`. Moving it to `toggleIntroduction`, right after `showIntroduction`, puts everything about that text together. The logic itself stays: it treats `maxLines == Int.MAX_VALUE` as expanded and switches between that and 3. I do not introduce a separate flag, since the view already holds the state and a flag would be a second copy to keep in step.

Take a service whose `sysLabelList` is null. At present `rvTag` is cleared, the loop runs over an empty list and `llTag` becomes `View.GONE`. With the new code, `fillRow` clears `rvTag`, loops over the same empty list and calls `llTag.showIf(false)`, which is again `View.GONE`. With two labels, say "OA" and "HR", both versions add two `TextView`s of size 12 and set `llTag` to `View.VISIBLE`.

For the contact bar, take `qwUserName` as an empty string and `mobile` as "10086". The present condition is true for the name and false for the number, so the `&&` gives false and the bar is `View.VISIBLE`. The new condition is false for the name and true for the number, so the `||` gives true and `showIf` sets `View.VISIBLE`. If both are empty or null, the present code gives `View.GONE`, and the new code passes false and gives `View.GONE` as well.

A refresh can deliver a second result to the same screen, so rows have to be emptied before they are filled. `fillRow` does that unconditionally, which also covers a list that had entries the first time and has none the second. The expiry text is still assigned even when `tvExpire` is hidden, and `tvPayInfo` still gets its rich text when its section is hidden. I leave both alone, because skipping the assignments would be a change of behaviour with no visible gain.

Nothing outside this screen has to follow. `AddServiceActivity` only builds an `Intent` for the `AppInfoActivity` class, and all the new functions are private. The one thing to confirm at compile time is that `sysLabelList` is a list of strings like the screenshot lists. It very probably is, since each label is assigned directly to `tv.text`.

A test worth having would show one bean with labels, a brief introduction, both screenshot lists and a phone number, then a second bean with all of them empty. After the first, every section should be visible and each row should hold as many children as its list has entries. After the second, the rows should have no children and `llTag`, `llBriefIntroduction`, both scrollers with their titles and `linConnect` should be `View.GONE`. Two taps on `tvExpand` should take `maxLines` to `Int.MAX_VALUE` and back to 3, assuming the text starts out collapsed.

@@ -39,12 +39,7 @@
         mBindingView.btnTv.text = translate("立即使用")
         mBindingView.btnTv.setOnClickListener { openService() }
         mBindingView.linConnect.setOnClickListener { showConnect() }
-        mBindingView.tvExpand.setOnClickListener {
-            // Toggles the introduction between three lines and its full length.
-            val expanded = mBindingView.tvAppDesc.maxLines == Int.MAX_VALUE
-            mBindingView.tvAppDesc.maxLines = if (expanded) 3 else Int.MAX_VALUE
-            mBindingView.tvExpand.text = translate(if (expanded) "展开" else "收起")
-        }
+        mBindingView.tvExpand.setOnClickListener { toggleIntroduction() }
     }
 
     override fun initObserver() {
@@ -60,38 +55,53 @@
 
     private fun showInfo(info: AppInfoBean) {
         mInfo = info
+        showHeader(info)
+        showLabels(info.sysLabelList)
+        showIntroduction(info)
+        showShots(info.mobileScreenShootList, mBindingView.llMobile, mBindingView.svMobile, mBindingView.tv4, 120, 240)
+        showShots(info.pcScreenShootList, mBindingView.llPc, mBindingView.svPc, mBindingView.tv5, 240, 150)
+        mBindingView.linConnect.showIf(!info.qwUserName.isNullOrEmpty() || !info.mobile.isNullOrEmpty())
+    }
+
+    /** Title, name, slogan and logo, and the expiry date of a bought service. */
+    private fun showHeader(info: AppInfoBean) {
         mBindingView.tvTitle.text = info.sysName
         mBindingView.tvAppName.text = info.sysName
         mBindingView.tvAppSlogn.text = info.slogan
         GlideUtils.showImage(this, info.logo, mBindingView.ivAppLogo)
         // A bought service shows until when it runs.
-        mBindingView.tvExpire.visibility = if (mExpireDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBindingView.tvExpire.showIf(!mExpireDate.isNullOrEmpty())
         mBindingView.tvExpire.text = translate("到期时间：") + (mExpireDate ?: "")
+    }
 
-        mBindingView.rvTag.removeAllViews()
-        info.sysLabelList.orEmpty().forEach { label ->
+    /** One small text per label; the label section hides when there are none. */
+    private fun showLabels(labels: List<String>?) {
+        fillRow(mBindingView.rvTag, labels, mBindingView.llTag) { label ->
             val tv = TextView(this)
             tv.text = label
             tv.textSize = 12f
             tv.setPadding(ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(2), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(2))
             mBindingView.rvTag.addView(tv)
         }
-        mBindingView.llTag.visibility = if (info.sysLabelList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
+    /** The introduction, and the brief introduction when the service has one. */
+    private fun showIntroduction(info: AppInfoBean) {
         mBindingView.tvAppDesc.setRichText(info.introduction, true)
-        mBindingView.llBriefIntroduction.visibility =
-            if (info.briefIntroduction.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBindingView.llBriefIntroduction.showIf(!info.briefIntroduction.isNullOrEmpty())
         mBindingView.tvPayInfo.setRichText(info.briefIntroduction, true)
+    }
 
-        showShots(info.mobileScreenShootList, mBindingView.llMobile, mBindingView.svMobile, mBindingView.tv4, 120, 240)
-        showShots(info.pcScreenShootList, mBindingView.llPc, mBindingView.svPc, mBindingView.tv5, 240, 150)
-        mBindingView.linConnect.visibility = if (info.qwUserName.isNullOrEmpty() && info.mobile.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /** Toggles the introduction between three lines and its full length. */
+    private fun toggleIntroduction() {
+        val expanded = mBindingView.tvAppDesc.maxLines == Int.MAX_VALUE
+        mBindingView.tvAppDesc.maxLines = if (expanded) 3 else Int.MAX_VALUE
+        mBindingView.tvExpand.text = translate(if (expanded) "展开" else "收起")
     }
 
     /** One image per screenshot in a sideways row; the row and its title hide when there are none. */
     private fun showShots(urls: List<String>?, row: LinearLayout, scroller: View, title: View, wDp: Int, hDp: Int) {
-        row.removeAllViews()
-        urls.orEmpty().forEach { url ->
+        fillRow(row, urls, scroller, title) { url ->
             val iv = ImageView(this)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             val lp = LinearLayout.LayoutParams(ScreenUtil.dpToPx(wDp), ScreenUtil.dpToPx(hDp))
@@ -99,9 +109,21 @@
             row.addView(iv, lp)
             GlideUtils.showImage(this, url, iv)
         }
-        val visibility = if (urls.isNullOrEmpty()) View.GONE else View.VISIBLE
-        scroller.visibility = visibility
-        title.visibility = visibility
+    }
+
+    /**
+     * Empties the row and calls addItem for each item, which adds its own view to the row. The
+     * given sections show only when there is at least one item.
+     */
+    private fun fillRow(row: ViewGroup, items: List<String>?, vararg sections: View, addItem: (String) -> Unit) {
+        row.removeAllViews()
+        items.orEmpty().forEach { addItem(it) }
+        sections.forEach { it.showIf(!items.isNullOrEmpty()) }
+    }
+
+    /** Shows the view, or hides it without leaving its space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Same rule as the service row of AddServiceActivity: status 2 and not timed out opens it. */
